The host list tests leave several promised behaviours of the host screen unchecked. Editing an existing host is never run through the name-then-phone checks. A host added to a non-empty list is never checked for its place in the sorted order. Leaving edit mode is never exercised, and neither is what a row click does afterwards. Nothing shows that the lock switch matters on the next start, in either state. The tests also repeat the same row-counting query in several places. The wanted outcome is coverage of these paths and simpler row checks, so regressions in the form or lock behaviour are caught.

The test class drives HostMainActivity through a harness that provides startApp, insertHost, click, setText, clickItem, dialogMessage, pressOk and resolver. Each test exercises one path. Startup lists hosts sorted by name. The add form rejects an empty name, then an empty phone, and saves once both are set. Edit mode fills the form and updates the clicked row. The key button stores the first pattern. A stored pattern changes only after it has been drawn. A locked start opens the list only for the stored pattern.

The file header says the add/edit form "checks the name and then the phone before writing MainTable". Only the add path tests that order. In editModeOpensTheFilledFormAndUpdatesThatRow the fields arrive filled with "Shop" and "111" and only the phone is changed, so a regression where editing skips validation would pass. An edit form that writes an empty name into the existing row would also pass.

Sorting is checked once, for hosts inserted before startApp. The add test starts from an empty table, so its shownHosts check of a single "Garage" says nothing about order. A list that appends new rows at the end would still pass both tests.

The edit-mode test asserts that a row click in edit mode does not start another activity. The comment there says this happens "instead of starting another activity", which implies that outside edit mode a row click does start one. Leaving edit mode through btn_top_left is never pressed in the existing tests either. The label check that btn_top_left reads btn_edit_label again appears only after leaving the add form.

On the lock side, keyButtonStoresTheFirstPatternAndTheLockSwitch checks that KEY_LOCK_ENABLE is written as true. No test shows that this value locks a later start. lockedStartOpensTheListForTheStoredPatternOnly seeds the preferences directly through storeLock instead. The opposite case, a stored pattern with the enable flag false, is only used by aStoredPatternChangesOnlyAfterItWasDrawn. That test goes straight to the key button and never asserts that the list is shown on start. That case is what the header means by "On a locked start", with the lock depending on the switch and not just on a pattern being present.

I will fill these gaps with new cases instead of growing the existing tests, so each failure points at one behaviour. The first new case inserts "alpha" and "Zulu", starts, and adds "mike" with phone "2". Today nothing checks the resulting order. The new assertion expects alpha, mike, Zulu and three rows. A lowercase "mike" between "alpha" and "Zulu" fails both for a list that appends, which would give alpha, Zulu, mike, and for a case-sensitive sort, which puts "Zulu" before "alpha" and "mike".

The second case opens "Shop"/"111" in edit mode, clears both fields and saves. It expects enter_host_hint. It then enters "Workshop" and expects enter_phone_hint on the next save. While either message is showing, the stored row must still hold "Shop" and "111". After the phone is set to "333", the same Uri must hold "Workshop" and "333", the table must have one row and the list must show only "Workshop". This pins the order of the checks and the update-in-place for the edit path, matching what the add test already pins for inserts.

The third case presses btn_top_left twice. The label should read btn_edit_label again, and a row click should then produce a started activity, checked with assertNotNull on getNextStartedActivity. This is the mirror of the existing assertNull check in edit mode. I only assert that something was started. Nothing in this file says which activity it is, and guessing its class would tie the test to code I have not read.

The fourth and fifth cases cover the switch. One seeds storeLock("0125", false) and a host, starts, and expects the list with "Home", a visible top_bar and add_host, and an unchanged stored pattern. The other starts unlocked, sets pattern 0125 through the key button, turns the switch on and leaves. It then calls startApp a second time, which probably creates a fresh activity over the same application preferences. That second start must show no list and a hidden top_bar. A wrong pattern (0, 3, 6) must leave the list absent. After the one-second idle that the locked-start test already uses to run the delayed reset, drawing 0, 1, 2, 5 must show "Home". I reuse that idle on purpose. Drawing the right pattern immediately after a wrong one, while the success-coloured dots are still waiting for their reset, is not something the existing tests establish as accepted. I do not want the new case to depend on it.

I considered turning the switch off in a stored-and-enabled setup instead. That needs to know whether the switch starts out checked from KEY_LOCK_ENABLE. The current tests never show this: keyButton only shows one performClick leading to true from an empty store. So the disabled case is seeded directly, and the enabled case is reached through the real UI.

Two existing tests can also be sharpened without loosening anything. In aStoredPatternChangesOnlyAfterItWasDrawn, a wrong drawing of 0, 3, 6 is followed straight away by leaving. I add a check that lock_enable is still INVISIBLE after that wrong drawing, which is what the comment above it already claims. In lockedStartOpensTheListForTheStoredPatternOnly, after the wrong pattern, the list's absence, the dot colours and a GONE top_bar are asserted, but not add_host. I add that add_host stays GONE as well, since a wrong pattern that revealed the add button would be a real leak of the locked screen.

The repeated query is the last awkwardness. The same try-with-resources block over MainTable.CONTENT_URI that only reads getCount appears three times. The new cases need it several more times, plus per-column reads of a single Uri. I will add two small helpers: one that returns the row count and one that moves to the first row of a Uri, asserts it exists and returns a named column. The existing count blocks in the add, edit and locked-start tests become assertEquals against the count helper with the same expected values, 0, 1 and 1. The edit test's read of "host" and "phone" from shop goes through the column helper. It keeps its moveToFirst assertion inside the helper, so every existing check stays at the same strength. The add test's final cursor over the whole table stays as it is, because it reads the first row of a table query and not a Uri.

The helpers are instance methods, not static like shownHosts and prefs. resolver() comes from AppHarness and is probably an instance method, since it is only ever called from test methods here. A static helper could fail to compile against it. No new imports are needed, because Cursor, Uri, Switch, Looper and Duration are all imported already. The class Javadoc gains a mention of the lock switch taking effect on the next start, so it still describes what the class covers.

@@ -43,7 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host list, adding and editing hosts, setting the lock and unlocking.
+ * The host list, adding and editing hosts, setting the lock and unlocking, and the lock switch
+ * taking effect on the next start.
  */
 public class HostListTest extends AppHarness {
 
@@ -70,6 +71,21 @@
         // the ones the activity reads.
         return RuntimeEnvironment.getApplication().getSharedPreferences(
                 HostMainActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Counts the rows of MainTable. */
+    private int hostCount() {
+        try (Cursor c = resolver().query(MainTable.CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Reads one column of the row behind the Uri, asserting the row exists. */
+    private String hostColumn(Uri host, String column) {
+        try (Cursor c = resolver().query(host, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndex(column));
+        }
     }
 
     private static void storeLock(String pattern, boolean enabled) {
@@ -141,9 +157,7 @@
         click(activity, R.id.btn_top_right);
         assertEquals(activity.getString(R.string.enter_phone_hint), dialogMessage());
         pressOk();
-        try (Cursor c = resolver().query(MainTable.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, hostCount());
 
         setText(activity, R.id.phone_number, "13800000000");
         click(activity, R.id.btn_top_right);
@@ -154,6 +168,53 @@
             assertEquals("13800000000", c.getString(c.getColumnIndex("phone")));
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_host).getVisibility());
+    }
+
+    @Test
+    public void addedHostTakesItsPlaceInTheSortedList() {
+        insertHost("alpha", "1");
+        insertHost("Zulu", "3");
+        HostMainActivity activity = startApp();
+
+        // A new host lands between the stored ones by name, ignoring case, rather than at the end.
+        click(activity, R.id.add_host);
+        setText(activity, R.id.host_name, "mike");
+        setText(activity, R.id.phone_number, "2");
+        click(activity, R.id.btn_top_right);
+
+        assertEquals(Arrays.asList("alpha", "mike", "Zulu"), shownHosts(activity));
+        assertEquals(3, hostCount());
+    }
+
+    @Test
+    public void editedFormChecksTheNameThenThePhoneBeforeUpdating() {
+        Uri shop = insertHost("Shop", "111");
+        HostMainActivity activity = startApp();
+        click(activity, R.id.btn_top_left);
+        clickItem(hostList(activity), 0);
+
+        // Clearing both filled fields reports the name first, then the phone, and the row keeps
+        // its values until both are set again.
+        setText(activity, R.id.host_name, "");
+        setText(activity, R.id.phone_number, "");
+        click(activity, R.id.btn_top_right);
+        assertEquals(activity.getString(R.string.enter_host_hint), dialogMessage());
+        pressOk();
+        setText(activity, R.id.host_name, "Workshop");
+        click(activity, R.id.btn_top_right);
+        assertEquals(activity.getString(R.string.enter_phone_hint), dialogMessage());
+        pressOk();
+        assertEquals("Shop", hostColumn(shop, "host"));
+        assertEquals("111", hostColumn(shop, "phone"));
+
+        setText(activity, R.id.phone_number, "333");
+        click(activity, R.id.btn_top_right);
+
+        // With both fields set the same row takes the new name and phone; no second row appears.
+        assertEquals(1, hostCount());
+        assertEquals("Workshop", hostColumn(shop, "host"));
+        assertEquals("333", hostColumn(shop, "phone"));
+        assertEquals(Arrays.asList("Workshop"), shownHosts(activity));
     }
 
     @Test
@@ -179,15 +240,27 @@
 
         // Saving the edited form updates the clicked row's Uri in place: there is still one row,
         // now with phone 222.
-        try (Cursor c = resolver().query(MainTable.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
-        try (Cursor c = resolver().query(shop, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("Shop", c.getString(c.getColumnIndex("host")));
-            assertEquals("222", c.getString(c.getColumnIndex("phone")));
-        }
+        assertEquals(1, hostCount());
+        assertEquals("Shop", hostColumn(shop, "host"));
+        assertEquals("222", hostColumn(shop, "phone"));
         assertEquals(Arrays.asList("Shop"), shownHosts(activity));
+    }
+
+    @Test
+    public void doneLeavesEditModeAndRowsStartAnotherActivityAgain() {
+        insertHost("Shop", "111");
+        HostMainActivity activity = startApp();
+
+        // Pressing btn_top_left twice enters and leaves edit mode, and the label reads edit again.
+        click(activity, R.id.btn_top_left);
+        click(activity, R.id.btn_top_left);
+        assertEquals(activity.getString(R.string.btn_edit_label), text(activity, R.id.btn_top_left));
+
+        // Outside edit mode a row click starts another activity instead of opening the form.
+        clickItem(hostList(activity), 0);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(hostList(activity));
+        assertEquals(1, hostCount());
     }
 
     @Test
@@ -224,6 +297,7 @@
         // different pattern drawn first is not saved on leaving.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lock_enable).getVisibility());
         draw(activity, 0, 3, 6);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.lock_enable).getVisibility());
         click(activity, R.id.btn_top_left);
         assertEquals("0125", prefs().getString(HostMainActivity.KEY_LOCK_PATTERN, null));
 
@@ -245,6 +319,43 @@
     }
 
     @Test
+    public void aStoredButDisabledLockStartsOnTheList() {
+        storeLock("0125", false);
+        insertHost("Home", "1");
+        HostMainActivity activity = startApp();
+
+        // With the switch off the stored pattern is kept but not asked for on start.
+        assertEquals(Arrays.asList("Home"), shownHosts(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.top_bar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_host).getVisibility());
+        assertEquals("0125", prefs().getString(HostMainActivity.KEY_LOCK_PATTERN, null));
+    }
+
+    @Test
+    public void enablingTheLockLocksTheNextStart() {
+        insertHost("Home", "1");
+        HostMainActivity first = startApp();
+        click(first, R.id.btn_top_right);
+        draw(first, 0, 1, 2, 5);
+        ((Switch) first.findViewById(R.id.lock_enable)).performClick();
+        click(first, R.id.btn_top_left);
+        assertTrue(prefs().getBoolean(HostMainActivity.KEY_LOCK_ENABLE, false));
+
+        // The next start reads the stored lock: nothing is shown until that pattern is drawn.
+        HostMainActivity next = startApp();
+        assertNull(hostList(next));
+        assertEquals(View.GONE, next.findViewById(R.id.top_bar).getVisibility());
+        draw(next, 0, 3, 6);
+        assertNull(hostList(next));
+        // Lets the delayed reset after the wrong pattern run before drawing again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        draw(next, 0, 1, 2, 5);
+        assertEquals(Arrays.asList("Home"), shownHosts(next));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.top_bar).getVisibility());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lockedStartOpensTheListForTheStoredPatternOnly() {
         storeLock("0125", true);
@@ -258,6 +369,7 @@
 
         draw(activity, 0, 3, 6);
         assertNull(hostList(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.add_host).getVisibility());
         // Right after a pattern that does not match, the first dot is drawn in the success colour.
         assertEquals(activity.getColor(R.color.lock_pattern_view_success_color), colourOfFirstDot(activity));
         // Advances the main looper clock by one second, which runs the delayed reset that returns
@@ -280,8 +392,6 @@
         assertEquals(Arrays.asList("Home"), shownHosts(activity));
         assertEquals(activity.getString(R.string.btn_edit_label), text(activity, R.id.btn_top_left));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_host).getVisibility());
-        try (Cursor c = resolver().query(MainTable.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, hostCount());
     }
 }
